The login dialog always masks the password with asterisks, so someone typing a long or awkward password on the calculator login has no way to check what they actually entered before pressing Login. A mistyped password only shows up later as a failed connection.

Add a "Show Password" option next to the password entry that reveals the typed text while it is ticked. It should be a view setting only, never stored with the login values. Each time the dialog opens, the password should start masked again, so a revealed password is not left on screen from a previous session.

Today the password field is masked once, while the widgets are built: `passwordField.setEchoChar('*')` runs inside `addCalcWidgets` and nothing changes it afterwards. The dialog has one other checkbox, `debugCheckbox`, which `display()` resyncs from `HubNetManager.DEBUG` before the modal `show()`. There is no way to unmask the field, so the user types blind. For example, entering "pa55word" appears as "********", and a slip such as "pa55wrod" looks identical. Neither `validEnties` nor `nonEmptyTextFieldValue` checks the password, so the mistake only shows up when the connection attempt fails.

I want a second checkbox, "Show Password", whose state decides the echo character. AWT treats an echo character of 0 as "no echoing", so `setEchoChar((char) 0)` displays the text plainly and `setEchoChar('*')` masks it again. I'll put that choice in one small private helper, `updatePasswordEcho`, which reads `showPasswordCheckbox.getState()`. Every place that needs the field to match the box then calls the same code. The existing `setEchoChar('*')` in `addCalcWidgets` can stay as it is: the box starts unticked, so the helper would set the same value anyway.

Layout is the next question. `addCalcWidgets` already steps one `GridBagConstraints` through the grid. Row 2 holds only `debugCheckbox` at gridx 0, and Password sits at gridx 1 on row 0. Adding the new checkbox at gridx 1 on row 2 puts it in the password column, which is where a user would look for it. It also needs no new row and no new panel. The doc comment on `addCalcWidgets` currently says row 2 holds the debug checkbox, so I'll correct it to name both checkboxes.

The listener is an anonymous `ItemListener` registered in `addWidgets`, next to the button listeners, and it calls the helper. I considered routing it through the dialog's own `actionPerformed` instead. A Checkbox fires item events, not action events, so the class would have to implement `ItemListener` too, which spreads this one feature across the class's interface. An anonymous adapter keeps it local, in the same way the constructor already handles window closing with an anonymous `WindowAdapter`. This needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Next, how the option interacts with the stored values. The box is deliberately not copied in `setInternalVars`. Nothing is added to the static fields, to `toString`, or to what `CalcConnection` reads through `userId()`, `password()` and the other accessors, so the login values and their accessors behave exactly as before. Instead, `display()` clears the box and re-masks the field before `show()`. So whether the previous session ended with Login, Cancel or the window being closed, the dialog reopens with the password hidden. One detail matters here: `Checkbox.setState` does not fire an `ItemEvent` when called from code, so `display()` has to call `updatePasswordEcho()` explicitly rather than rely on the listener.

Cancel needs no change. `resetWidgetValues` puts the stored password back into the field but leaves the echo character alone. Whatever the box says still applies until the next `display()` resets it, and the dialog is hidden by then anyway. Validation is also untouched: the password stays optional, and the same `getText()` is copied whether or not it is masked.

Walking one case through the new code: the user opens the dialog, types "pa55wrod" and sees "********". They tick "Show Password" and the field reads "pa55wrod", so they fix it to "pa55word" and press Login. `setInternalVars` stores "pa55word" exactly as today. On the next `display()` the box is unticked and the field shows "********" again. If instead the user ticks the box and then closes the window, `cancel()` restores the stored password into the field. When the dialog reopens it is masked.

A test should pin down four things. Toggling the box switches `passwordField.getEchoChar()` between '*' and 0. `display()` always leaves the box unticked with the echo char at '*', even after a session that ended with it ticked. `password()` returns the same text for the same typing, whether or not the box was ticked. And the tab order and the positions of the existing fields are unchanged, because the new checkbox only fills the empty cell next to Debug.

@@ -20,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -54,6 +56,10 @@
   private static boolean cancelledLastTime = true;
   private Engine         nle = null;
   private Checkbox debugCheckbox = new Checkbox("Debug", HubNetManager.DEBUG);
+  /**
+   * View-only option that reveals the typed password; it is never stored with the login values.
+   */
+  private Checkbox showPasswordCheckbox = new Checkbox("Show Password", false);
   private Button   cancelButton = new Button("Cancel");
   private Button   loginButton = new Button("Login");
   private TextField userIdField = new TextField(userId, 10);
@@ -69,10 +75,14 @@
   
   /**
    * The checkbox is resynced because HubNetManager.DEBUG may have changed since the widgets were
-   * built. show on this modal dialog blocks until Login or Cancel hides it.
+   * built. The password is masked again on every display, whatever the show-password box was left
+   * at. show on this modal dialog blocks until Login or Cancel hides it.
    */
   void display() {
     debugCheckbox.setState(HubNetManager.DEBUG);
+    // setState fires no ItemEvent, so the echo character is updated here directly.
+    showPasswordCheckbox.setState(false);
+    updatePasswordEcho();
     show();
   }
   
@@ -119,6 +129,9 @@
     // add the listeners
     loginButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    showPasswordCheckbox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) { updatePasswordEcho(); }
+    });
 
     repaint();
   }
@@ -138,7 +151,8 @@
 
   /**
    * Lays out User ID and Password on row 0; Host Name, Web Proxy Host Name and Web Proxy Port # on
-   * row 1; and the debug checkbox on row 2. Each label-field pair sits in its own BorderLayout
+   * row 1; and the debug checkbox with the show-password checkbox beside it, under Password, on
+   * row 2. Each label-field pair sits in its own BorderLayout
    * panel, and gridx and gridy are stepped on one constraints object, which
    * GridBagLayout.setConstraints copies for each component.
    */
@@ -186,7 +200,18 @@
     calcConstraints.gridx = 0;	
     calcGridbag.setConstraints(debugCheckbox, calcConstraints);
     calcContainer.add(debugCheckbox);
+    calcConstraints.gridx++;
+    calcGridbag.setConstraints(showPasswordCheckbox, calcConstraints);
+    calcContainer.add(showPasswordCheckbox);
     return calcContainer;
+  }
+
+  /**
+   * Shows the password in plain text while the show-password box is ticked, and masks it with
+   * asterisks otherwise. An echo character of 0 turns masking off.
+   */
+  private final void updatePasswordEcho() {
+    passwordField.setEchoChar(showPasswordCheckbox.getState() ? (char) 0 : '*');
   }
 
   /**
